A `MultiTypeDelegate` accepts any object as its target. If that object has the wrong type for the callback it is meant to serve, nothing happens until the callback fires. The `ClassCastException` then appears far from the code that built the delegate. Code that knows which callback interface it is building for should be able to say so at construction, and get an `IllegalArgumentException` there if the target does not fit that interface and `kind`, or if the delegate does not implement the interface. Delegates built from a target and a kind alone must behave exactly as they do today.

The weakness is stated in the header comment itself: every override casts the stored target to the type it needs, and a wrong target fails with `ClassCastException` only when the callback fires. `target` is only known as `Any`, so the compiler cannot help. By the time the cast fails, the stack trace shows the library that invoked the callback, not the code that built the delegate with the wrong object.

The delegate cannot check this on its own from `target` and `kind`. It implements many interfaces at once, and only the creator knows which one will be used. The number is no substitute, because most overrides ignore `kind`, and a value such as 5 means something in `accept` but falls into the `else` branch of `construct`. So the missing information has to come from the caller, as the interface the delegate is being built for.

I add a secondary constructor that takes the callback interface as a third argument, a `Class<*>`. It delegates to the primary constructor, looks up the target type that the interface needs, and uses `require` to confirm that the target is an instance of it. The two-argument construction keeps its signature and performs no new check, so code that builds a delegate from `target` and `kind` gets the same object and the same late failure as before.

A default parameter on the primary constructor would look shorter, but it would change that constructor's JVM signature, and anything already compiled against the two-argument form would stop linking. A set of typed factory functions would move the check to compile time. However, it would need one function per target type, and each would have to choose a `kind` even where the value is ignored. One extra constructor keeps the existing shape and covers every interface.

The lookup lives in a private function, `targetTypeFor`, which maps each of the implemented interfaces to the class its override casts to. For most of them the answer is fixed: Coil's `EventListener.Factory` needs a Coil `EventListener`, and the OkHttp factory needs an OkHttp `EventListener`. These two pairs share simple names, so the OkHttp types stay fully qualified, as they already are in the `create` overrides.

Two interfaces depend on `kind`. `accept` casts to `FirebaseInAppMessaging` for 4, to `AnalyticsEventsManager` for 5 and to `TestDeviceHelper` for everything else. `construct` casts to `Constructor<*>` for 8 and to `Class<*>` otherwise. The lookup has to follow the same branching, including the `else` cases, or it would reject delegates that work today. An unusual `kind` is therefore not an error in itself; it simply leads to the fallback type, as it does when the callback fires.

Since 4, 5 and 8 would now each appear in two places, I give them names in a private companion object and use those names in `accept`, in `construct` and in the lookup. The values do not change, so the branches select the same calls as before. The constants stay private because callers already pass plain numbers, and publishing names for only three kinds would suggest that the other values are invalid.

Take a delegate built with the string `"x"` as target and 8 as `kind`. Today construction succeeds, and `construct()` later throws `ClassCastException` at `target as Constructor<*>`. When the caller also passes `ObjectConstructor::class.java`, the lookup returns `java.lang.reflect.Constructor`, `isInstance` is false, and the constructor throws `IllegalArgumentException`. The message names the interface, kind 8, the expected class and `java.lang.String`, which is enough to correct the call without tracing the callback.

A subtler mistake is passing `String::class.java` as the target with kind 8. A `Class` object is a valid target for `construct`, but only in its `else` branch, so today this also fails late. With `ObjectConstructor` named, kind 8 is rejected because a `Constructor` is required, while the same target with kind 0 passes because the lookup then returns `Class`. This pair shows why the check must read `kind` and cannot simply accept any type that some branch could use.

A caller may also name something the delegate does not implement, for example `Runnable::class.java`. No target could be right for that, so the lookup throws `IllegalArgumentException` itself instead of letting the request pass unchecked. Interfaces are compared by exact class, so the caller has to pass the interface itself rather than a subtype or the delegate's own class. That is strict, but a silent pass would defeat the purpose of asking for the check.

Some comments need to follow. The header says that only `accept` and `construct` read `kind`, which stops being true once the lookup reads it too, and it should mention the earlier failure that is now available. The `accept` comment should use the new names next to their numbers. The `buildPurposes` comment notes that a zero `settings.length` means the target is never cast. A wrong target can go unnoticed there, and only the checked constructor reports it, so I say so.

Tests should pin down that each implemented interface accepts its matching target, and that `ValueConsumer` and `ObjectConstructor` change their requirement with `kind`, including one value that reaches each `else`. They should also cover a mismatched target and an unsupported interface, both expecting `IllegalArgumentException`, and confirm that the two-argument constructor still accepts a mismatched target without complaint. The main maintenance risk is that the lookup and the casts drift apart, so a new interface or branch must be added to both, and the comment on the lookup says this.

@@ -1,9 +1,10 @@
 /*
  * Lets one object stand in for many single-method callbacks from image loading, HTTP, navigation,
  * in-app messaging, Gson, consent and media code. Each override casts the stored target to the
- * type that callback needs and forwards to it, so a delegate built with the wrong target type
- * fails with ClassCastException only when the callback fires. Only accept and construct read kind;
- * the other overrides ignore it.
+ * type that callback needs and forwards to it, so a delegate built from target and kind alone with
+ * the wrong target type fails with ClassCastException only when the callback fires. Naming the
+ * callback interface at construction checks the target there instead. Only accept, construct and
+ * that check read kind; the other overrides ignore it.
  */
 package app.dispatch3
 
@@ -60,6 +61,18 @@
     val target: Any,
     val kind: Int,
 ) : EventListener.Factory, MediaSourceCreator, NavItemSelectedListener, app.reactive.ValueConsumer, Deferred.DeferredHandler<Any?>, ObjectConstructor<Any?>, OTVendorUtils.ItemListener, PurposeListFactory, okhttp3.EventListener.Factory, SeekPositionMapper, CallbackToFutureAdapter.Resolver<Any?> {
+    /**
+     * Builds a delegate for one known callback interface and checks target at once. callback must
+     * be one of the interfaces this class implements; any other type, or a target that callback
+     * cannot use under this kind, is rejected with IllegalArgumentException.
+     */
+    constructor(target: Any, kind: Int, callback: Class<*>) : this(target, kind) {
+        val expected = targetTypeFor(callback)
+        require(expected.isInstance(target)) {
+            "${callback.name} with kind $kind needs ${expected.name} but target is ${target.javaClass.name}"
+        }
+    }
+
     override fun create(request: ImageRequest): EventListener = ImageLoader.Builder.d(target as EventListener, request)
 
     override fun create(call: Call): okhttp3.EventListener = _UtilJvmKt.b(target as okhttp3.EventListener, call)
@@ -67,14 +80,14 @@
     override fun onNavItemSelected(item: MenuItem): Boolean = MainActivity.onNavItemSelected(target as MainActivity, item)
 
     /**
-     * Kind 4 forwards a triggered message, kind 5 updates contextual triggers, and every other
-     * kind goes to the test-device campaign check; value must match the type each branch casts it
-     * to.
+     * KIND_TRIGGERED_MESSAGE (4) forwards a triggered message, KIND_CONTEXTUAL_TRIGGERS (5) updates
+     * contextual triggers, and every other kind goes to the test-device campaign check; value must
+     * match the type each branch casts it to.
      */
     override fun accept(value: Any) {
         when (kind) {
-            4 -> FirebaseInAppMessaging.a(target as FirebaseInAppMessaging, value as TriggeredInAppMessage)
-            5 -> (target as AnalyticsEventsManager).updateContextualTriggers(value as CampaignFetchResponse)
+            KIND_TRIGGERED_MESSAGE -> FirebaseInAppMessaging.a(target as FirebaseInAppMessaging, value as TriggeredInAppMessage)
+            KIND_CONTEXTUAL_TRIGGERS -> (target as AnalyticsEventsManager).updateContextualTriggers(value as CampaignFetchResponse)
             else -> (target as TestDeviceHelper).processCampaignFetch(value as CampaignFetchResponse)
         }
     }
@@ -91,13 +104,14 @@
     }
 
     override fun construct(): Any? = when (kind) {
-        8 -> ConstructorConstructor.s(target as Constructor<*>)
+        KIND_CONSTRUCTOR -> ConstructorConstructor.s(target as Constructor<*>)
         else -> ConstructorConstructor.e(target as Class<*>)
     }
 
     /**
      * indices must hold at least settings.length entries or the loop throws; when settings.length
-     * is zero the target is never cast and an empty built result comes back.
+     * is zero the target is never cast and an empty built result comes back, so only the
+     * constructor that takes a callback interface reports a wrong target in that case.
      */
     override fun buildPurposes(groupId: Int, settings: ConsentSettings, indices: IntArray): ConsentPurpose {
         val builder = PurposeRepository.newBuilder()
@@ -136,4 +150,36 @@
             viewModel.j.value = selected
         }
     }
+
+    /**
+     * Returns the type that the override behind callback casts target to, following the same kind
+     * branches as accept and construct. A new interface or branch must be added here as well.
+     */
+    private fun targetTypeFor(callback: Class<*>): Class<*> = when (callback) {
+        EventListener.Factory::class.java -> EventListener::class.java
+        okhttp3.EventListener.Factory::class.java -> okhttp3.EventListener::class.java
+        NavItemSelectedListener::class.java -> MainActivity::class.java
+        app.reactive.ValueConsumer::class.java -> when (kind) {
+            KIND_TRIGGERED_MESSAGE -> FirebaseInAppMessaging::class.java
+            KIND_CONTEXTUAL_TRIGGERS -> AnalyticsEventsManager::class.java
+            else -> TestDeviceHelper::class.java
+        }
+        CallbackToFutureAdapter.Resolver::class.java -> app.fetch.DataFetcher::class.java
+        ObjectConstructor::class.java -> if (kind == KIND_CONSTRUCTOR) Constructor::class.java else Class::class.java
+        PurposeListFactory::class.java -> ConsentOptions::class.java
+        SeekPositionMapper::class.java -> StreamInfo::class.java
+        Deferred.DeferredHandler::class.java -> ProxyAnalyticsConnector::class.java
+        MediaSourceCreator::class.java -> MediaSourceFactory::class.java
+        OTVendorUtils.ItemListener::class.java -> com.lansano.otpublishers.headless.UI.viewmodel.e_2::class.java
+        else -> throw IllegalArgumentException("Unsupported callback type ${callback.name}")
+    }
+
+    private companion object {
+        // Kinds read by accept.
+        const val KIND_TRIGGERED_MESSAGE = 4
+        const val KIND_CONTEXTUAL_TRIGGERS = 5
+
+        // Kind read by construct.
+        const val KIND_CONSTRUCTOR = 8
+    }
 }
